Every report of pending timings is all-or-nothing. Several roots can be in flight for one ad format at once, but asking for a report drains every pending entry, so finishing one load reports and discards the timings of another load that is still running. There is also no way to look at what has been gathered so far without losing it. We want two things. A caller should be able to report and drain only the children of one root, leaving the rest pending. A caller should also be able to read the current report without draining anything. Today's full drain must keep working exactly as before.

Today the reporting method a() reads the wk.D1 flag, takes the lock on c and walks every il in the pending list. For each entry that has a parent and a positive time it appends "name.elapsed" to the timings string, and, when the flag is on, groups the name under its parent's time for the timestamps string. Then it calls this.a.clear() and returns a kl. The clear sits after the loop and is unconditional. That is the whole cause of the gap: there is no selection, and reporting and discarding are welded into one call.

The file itself shows why this matters. d() hands out any number of root entries, each stamped with its own elapsedRealtime. c() attaches children to whichever root it is given. The timestamps logic even groups children by parent time, which only makes sense if more than one root can be pending together. So an ad format can have two loads measured against two roots. As soon as one of them asks for its report, the other load's partial timings are reported early and then lost.

Take root R1 at 1000 with a child "load" at 1250, and root R2 at 2000 with a child "render" at 2100. Today a() returns the timings "load.250,render.100", and the list is empty afterwards. When "render" later gains a sibling, that sibling is reported alone and the earlier entry is gone. With the new lines, a(R1) returns "load.250" and leaves "render" pending. A later a() returns "render.100". e(null) returns "load.250,render.100" and leaves both entries where they are.

I keep a() with its exact behaviour and move the body into a private g(il root, boolean drain). Three thin public methods sit on top of it. a() calls g(null, true). The new overload a(il root) calls g(root, true). The new e(il root) calls g(root, false). A null root means every entry, so a(null) behaves like a(), and e(null) is a full read that removes nothing. Existing callers of a() compile and behave the same, and a() with no arguments and a(il) with one argument cannot be confused.

An alternative the code suggests is to lift the string building out of the synchronized block and feed it a copied list. That would have to re-indent the whole building section for no gain in behaviour. The building is cheap, and today it already runs under the lock, so I keep the lock where it is. Only the selection inside the loop and the clearing step change, which keeps the full-drain path easy to compare with what it was.

Inside the loop, the filter comes right after the entry's fields are read. If a root was given and the entry's parent is not that root, compared by identity, the entry is skipped with continue. It is neither reported nor removed. Identity is the right test because c() stores the very il reference it was handed, and that same reference is what a caller passes back. Two different roots that happen to share an elapsedRealtime value stay apart this way, even though the timestamps grouping, which keys on parent.a, would merge them in a full report.

Draining moves from the single clear() after the loop to it.remove() on each selected entry, done only when drain is true. The removal comes before the "parent != null && time > 0" test. That keeps the documented rule that skipped entries are still cleared: an entry of the chosen root with a time of zero or less is dropped without being reported, just as a() drops such entries today. With a null root and drain set, every entry is selected and removed, so the list ends up empty exactly as clear() left it. Removal still happens under the lock, so two concurrent drains cannot both report one entry. The comment about reporting at most once moves to that spot.

LinkedList's iterator supports remove in constant time, and the loop already uses an explicit Iterator rather than a for-each. Switching to it.remove() therefore needs no new import and no change to how the list is walked.

For e the pending list is never changed. Its output is built by the same lines that build a()'s output, so the format is identical: the same comma-joined "name.elapsed" timings, the trailing-comma trimming, and null timestamps when wk.D1 is false. The timestamps group order still comes from a HashMap and is not fixed, as the existing comment says. With a single root there is at most one group, so that order question does not arise for a(root) or e(root).

One edge case needs a sentence in the docs. An entry whose parent is null can only be reached by a full call, because its parent never equals a non-null root. Such an entry is never reported anyway, and a() or a(null) still clears it. With a(root) it simply waits. That is fine, but a caller who only ever drains by root leaves such entries behind, so I say in the new javadoc that a null root means every entry.

Several comments become false or incomplete and have to be mended. The class header says a drains every pending entry, and now it must mention the per-root drain and the non-draining read. The field comment on the list says it is "emptied by a". The javadoc of d() says its time is what a subtracts, and it should also say that passing the root to a(root) or e(root) selects its children. The javadoc of c() says time must share a clock with parent.a "because a subtracts the two", and e subtracts them too. The a() javadoc, including "skipped, but they are still cleared", stays true as written.

The flag comment and the flag read now sit at the top of g instead of a(). They still run before the lock is taken, as they do today. Nothing about b(), the parameter map, or the kl constructor arguments changes.

A test should pin down several things. With two roots, a(R1) reports only R1's children and a following a() reports only R2's. e(root) and e(null) return the same strings as the matching drain, and a drain afterwards still sees every entry. a(R1) removes R1's child whose time is zero and reports nothing for it. a() on a mixed list, including an entry with a null parent, still ends with an empty list and the same timings string as before. Finally, with wk.D1 off, every path still hands kl a null timestamps string.

@@ -1,9 +1,10 @@
 /*
  * Records named timing entries and merged key/value parameters for one ad format, under a single
  * lock. d creates a root entry stamped with elapsedRealtime, and c appends child entries measured
- * against such a root. a drains every pending entry into a kl holding a timings string and an
- * optional wall-clock timestamps string. b merges values into the parameter map, which starts with
- * action and ad_format.
+ * against such a root. a drains pending entries, either all of them or only the children of one
+ * root, into a kl holding a timings string and an optional wall-clock timestamps string, and e
+ * builds the same kl but leaves the entries pending. b merges values into the parameter map,
+ * which starts with action and ad_format.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,7 +25,8 @@
      */
     public final Object c = new Object();
     /**
-     * Pending il entries, appended by c and emptied by a.
+     * Pending il entries, appended by c, read without removal by e, and removed by a either all at
+     * once or one root's children at a time.
      */
     public final LinkedList a = new LinkedList();
     /**
@@ -39,7 +41,8 @@
     }
 
     /**
-     * A root entry with no name or parent; its time is what a subtracts from each child's time.
+     * A root entry with no name or parent; its time is what a and e subtract from each child's
+     * time, and passing it to a(root) or e(root) selects only its children.
      */
     public static final il d() {
         t3.q_2 runtime = t3.q_2.A;
@@ -53,6 +56,32 @@
      * skipped, but they are still cleared.
      */
     public final kl a() {
+        return g(null, true);
+    }
+
+    /**
+     * Like a(), but reports and drains only the entries whose parent is root, compared by
+     * identity, so children of other roots stay pending for a later call. A null root means every
+     * entry, as in a(). Children of root that are skipped for a time of zero or less are still
+     * cleared. Entries with no parent are only reached, and cleared, when root is null.
+     */
+    public final kl a(il root) {
+        return g(root, true);
+    }
+
+    /**
+     * Builds the kl that a(root) would, but leaves every entry pending, so a later a still reports
+     * it. A null root means every entry.
+     */
+    public final kl e(il root) {
+        return g(root, false);
+    }
+
+    /**
+     * Reports the entries whose parent is root, or every entry when root is null, and removes the
+     * reported and skipped ones from the list when drain is true.
+     */
+    private kl g(il root, boolean drain) {
         // When the wk.D1 flag is false, no timestamps string is built and kl receives null for it.
         boolean withTimestamps = ((Boolean) u3.r_2.d.c.a(wk.D1)).booleanValue();
         HashMap namesByParent = new HashMap();
@@ -64,6 +93,14 @@
                 long time = timingEntry.a;
                 String name = timingEntry.b;
                 il parent = timingEntry.c;
+                if (root != null && parent != root) {
+                    // Belongs to another root, so it is neither reported nor cleared here.
+                    continue;
+                }
+                if (drain) {
+                    // Removing under the lock means each entry is reported at most once.
+                    it.remove();
+                }
                 if (parent != null && time > 0) {
                     long elapsed = time - parent.a;
                     timings.append(name);
@@ -84,8 +121,6 @@
                     }
                 }
             }
-            // Clearing under the lock means each entry is reported at most once.
-            this.a.clear();
             String timestamps = null;
             // Drops the trailing comma.
             if (timings.length() > 0) {
@@ -141,7 +176,7 @@
 
     /**
      * names must hold at least one element, or names[0] throws. time must use the same clock as
-     * parent.a, because a subtracts the two.
+     * parent.a, because a and e subtract the two.
      */
     public final void c(il parent, long time, String... names) {
         synchronized (this.c) {
